Every time a sectioning problem is built, the starting state differs: the entities that begin switched on come from an unseeded shuffle. Two constructions from the same tables cannot be compared, a good or bad run cannot be rebuilt for study, and tests that check the solved score cannot pin down where the solver starts.

Callers should be able to pass a seed so that the same input and the same seed give the same starting state. When no seed is given, the start should stay random, but the seed that was used should be kept and readable so the run can be replayed.

The constructor builds courses, 3A curricula and their 2A pairs, all in a fixed order. It then calls `initPlanningVariables(maxRoomCount)`. Before its shuffle, that method has created the clones and set every entity to `scList.get(0)`, so every entity is off. The method runs `Collections.shuffle(curriculum2AList)` and switches on the first `maxRoomCount` entries of the shuffled list by pointing them at `getSectionCounterDomain().get(1)`. That shuffle is the only source of randomness in building the problem. It uses the JDK's internal shared `Random`, so the caller has no way to influence it or learn what it did.

The comment above the shuffle says the intent is "different and more random results". That goal is reasonable, but it makes the starting state impossible to reproduce. Say there are five entities after cloning and `maxRoomCount` is 2. Today, two constructions from identical tables will usually switch on different pairs of entities. The solver then starts from different places, and any difference in the final score cannot be told apart from the solver's own search. Callers such as the solution test build a problem, solve it and then assert that hard level 0 is zero. A failure there could never be replayed with the same starting state.

What I want is a seed that fully decides the shuffle, and I want it recorded in every case. There are two ways the code suggests. One is to take a `Random` from outside. The other is to take a plain `long`. A `long` is better here. It can be printed, stored next to the input tables and passed back in later. A `Random` object says nothing about how it was seeded. So the shuffle becomes `Collections.shuffle(curriculum2AList, new Random(randomSeed))`. Both `java.util.Random` and that two-argument form of `shuffle` are in the standard library. The only new import is `java.util.Random`.

The existing eight-argument constructor is used in several places, including the example program and two test classes. It has to keep its signature and keep giving a random start. I turn its body into a delegation. It draws one value with `new Random().nextLong()` and hands everything to a new nine-argument constructor that ends with `long randomSeed`. The new constructor holds the old body. As its first step it stores the seed in a new field, before any of the populate calls run. `initPlanningVariables` keeps its signature and reads the field when it shuffles. That leaves the carefully ordered list of calls in the constructor untouched, and the comment about that order stays true.

I considered an alternative for the no-seed case: leave the plain `Collections.shuffle(curriculum2AList)` in place and seed only when a seed is given. That would keep two code paths, and an unseeded run would still be impossible to replay, which is half of what is wanted. Drawing a seed up front costs one `nextLong()` call. The start stays just as random, and the value can always be read back. So both constructors go through the same seeded shuffle.

The seed is exposed with a plain getter and setter, like `getAppName` and `setAppName`. Whoever ran the solver can then read `getRandomSeed()` from the problem, or from the solved solution, and build the same problem again with it. I do not mark the field as a problem fact or give it any annotation. The solver has no use for it. OptaPlanner's default solution cloner probably copies primitive fields as they are, so a best solution should carry the same seed as the problem it came from. A test should confirm that.

A seed only fixes the shuffle. The order of the list going into the shuffle must also be the same for equal input. That list is built from `group2A_2AList_Map.values()`, a `HashMap` keyed by joined course-code strings, with the clones appended after it in the same iteration order. String hash codes are defined by the language, so for the same keys and the same JDK the iteration order should be the same. Equal tables and an equal seed therefore probably give the same starting state. I will say this in the field's comment as "equal inputs", and not promise more. A different JDK's `HashMap` or `Random` could in principle change the outcome for the same seed. That is acceptable for replaying a run in the same environment.

Any `long` is a valid seed, including 0 and negative values. `new Random(0)` is an ordinary generator, so there is no value that needs special handling and nothing depends on a sentinel. Using a primitive also means the getter never returns null. There is always a seed, whether it came from the caller or was drawn.

One thing I am deliberately leaving alone is the loop that switches on the first `maxRoomCount` entries. It indexes `curriculum2AList.get(i)` without comparing against the list size. Seeding does not change which indices it touches, only which entities sit at them. Changing that bound would be a different fix, with different behaviour for small inputs, so it stays as it is.

Here are two example inputs. First, a problem with five entities after cloning, `maxRoomCount` 2, built twice with seed 42. Today both builds shuffle with the shared generator, and the two entities switched on usually differ. With the new constructor, both builds shuffle with `new Random(42)` over the same five-element list in the same order. The same two entities, identified by their codes and clone numbers, hold counter 1 in both, and `getRandomSeed()` returns 42 in both. Second, the same input built with the old eight-argument constructor. The start is random, as today. But reading the seed from that instance and passing it to the nine-argument constructor rebuilds exactly that start.

Callers see the following. The eight-argument constructor behaves as before from their side. The start is random, no exception is added and `composeResult` is unchanged. There is a new nine-argument constructor, and the seed can be read and written through `getRandomSeed` and `setRandomSeed`. The sectioning result and the score levels do not change.

I also correct the comments that the change makes false. The comment above the shuffle now says that the kept seed drives it and that different seeds still give different starting states. The header comment of the class gains a sentence explaining that the shuffle choosing the switched-on entities runs from a seed, either given or drawn once and kept. The new constructor gets a short javadoc, as does the field.

A test should pin down three things. Building twice from the same small tables with the same seed must produce the same set of entities with section count 1, compared by `getCode1()`, `getCode2()` and `getCloneNumber()`. `getRandomSeed()` must return the passed seed. A problem built with the old constructor must report a seed that, when passed back in, reproduces its switched-on set. A fourth check would be valuable too: solving a seeded problem and reading the seed from the best solution, to confirm the cloner carries it over.

@@ -3,7 +3,9 @@
  * result. The constructor fills courses, 3A curricula and their 2A pairs. It then clones each 2A
  * into as many on/off entities as its student total allows, and last builds one GraphWorkArea that
  * every entity shares for scoring. Each entity picks one of two shared SectionCounter facts, 0 or
- * 1, so a pair's section count is how many of its copies hold 1.
+ * 1, so a pair's section count is how many of its copies hold 1. The shuffle that picks which
+ * entities start switched on runs from a seed, either given by the caller or drawn once and kept,
+ * so any starting state can be rebuilt.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.domain1;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.quatenex.newgkelective.data.optaplanner.common.AbstractPersistable;
 import net.quatenex.newgkelective.data.optaplanner.common.CalculateSections;
@@ -40,6 +43,13 @@
      * Single work area shared by every Curriculum2A, clones included, and read by ScoreFunctions.
      */
     private GraphWorkArea gWorkArea;
+
+    /**
+     * Seed of the shuffle in initPlanningVariables. It is the caller's seed when one is given,
+     * otherwise one drawn at construction; passing it back in with equal inputs rebuilds the same
+     * starting state.
+     */
+    private long randomSeed;
     
     @PlanningScore(bendableHardLevelsSize = 4, bendableSoftLevelsSize = 2)
     private BendableScore score;
@@ -48,6 +58,17 @@
     }
     
 	public SectioningSolution(List<List<String>> course3AList, List<List<String>> courseMaxTeacherList, List<List<String>> excludedGroup2AList, List<List<String>> course1XList, int mean, int margin, int maxRoomCount, List<List<String>> course2TeamList) {
+		this(course3AList, courseMaxTeacherList, excludedGroup2AList, course1XList, mean, margin, maxRoomCount, course2TeamList, new Random().nextLong());
+	}
+	
+	/**
+	 * Same as the constructor above, but the entities that start switched on are chosen by a
+	 * shuffle seeded with randomSeed, so equal inputs and an equal seed give the same starting
+	 * state.
+	 */
+	public SectioningSolution(List<List<String>> course3AList, List<List<String>> courseMaxTeacherList, List<List<String>> excludedGroup2AList, List<List<String>> course1XList, int mean, int margin, int maxRoomCount, List<List<String>> course2TeamList, long randomSeed) {
+		this.randomSeed = randomSeed;
+		
 		populateCourseList(course2TeamList, courseMaxTeacherList);
 		
 		List<String> excludedGroup2A = new ArrayList<>(); 
@@ -338,8 +359,9 @@
 		
 		curriculum2AList.addAll(extraList);
 		
-		// permute c2aList so that different and more random results will be generated. 
-		Collections.shuffle(curriculum2AList);
+		// permute c2aList with the kept seed: different seeds give different starting states, while
+		// the same seed with the same input gives the same one.
+		Collections.shuffle(curriculum2AList, new Random(randomSeed));
 		for (int i = 0; i < maxRoomCount; i++) {
 			Curriculum2A c2a = curriculum2AList.get(i);
 			c2a.setSectionCounter(c2a.getSectionCounterDomain().get(1));
@@ -375,6 +397,14 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = randomSeed;
 	}
 
 	@ProblemFactCollectionProperty
